When the pool connection drops, every solution that matches the current work but reaches the send step while the pool is offline is thrown away with "Pool is offline". So is one whose send fails because the socket has just closed. Reconnects take at least a couple of seconds and often longer, so valid shares found during an outage are lost even though the work has not changed. Solutions that could not be sent because of the connection should be kept and sent once the pool is back, provided they still match the work. Memory must stay bounded during long outages.

The run thread drains the `stream` queue on every pass. For each solution it checks `shareCache` for a nonce already sent and checks `work.match(solution)`. It then counts the share and, inside one try block, either sends the frame or, if `online` is false, logs "Discarding solution [...] - Pool is offline" and drops it. Any exception from building or sending the frame is caught and logged only while `online` is still true, and that solution is gone as well. Nothing ever brings a solution back.

Both of these cases come from the connection, not from the solution. `online` goes false while a reconnect is in progress, and a reconnect always sleeps at least two seconds. There is also a short window after the socket closes but before the reconnect thread has flipped `online`, where `ws.send` throws against a closed socket. A share found in either window is valid for the current work, yet it is dropped even though the same work is very likely still current when the socket comes back.

What I want is a holding queue owned by the run thread. Solutions that match the work but cannot go out because of the connection wait there, and they are retried in order as soon as `online` is true again. A work change drops the entries that can no longer be accepted. Held solutions are never counted a second time: the `shareRateCalculator.onShare` call stays where it is, once per solution, before the online check.

One point needs care. A send can fail for two different reasons, and only one of them is worth retrying. The existing comment on the payout address warns that if its bytes overrun the 2384-byte buffer, `put` throws. That failure repeats forever on every retry, so retrying it would loop every 100 ms pass and flood the log. I therefore split the old single try block into two phases. Building the frame comes first, and a failure there is logged and treated as handled, so the solution is dropped as it is today. Only an exception from `ws.send` itself marks the solution for holding. That split decides the matter without attempt counters or a wrapper type, and it matches the cause of each failure.

I pull the sending into a private `sendSolution` method. It returns false only when the socket refused the frame. I need this because the same send path now runs from two places: the existing stream loop and a new `retryPending` step that runs just before the stream is drained. Running held solutions first keeps them ahead of newer ones from `stream`. `sendSolution` keeps the old behaviour after a successful send, in the same order: `wsTick()`, the "Pool is back online" check, `online.set(true)`, and then caching the nonce. Caching still happens only after a send that threw nothing. Because of that, a held solution is never in `shareCache`, and its own retry is not mistaken for a duplicate.

`retryPending` polls exactly as many entries as the queue held when it started, and it stops early if `online` goes false. A solution the socket refuses again is re-held at the tail, so the loop cannot spin. Before sending, each entry goes through the same two checks as the stream loop. A nonce that is now in `shareCache` gets the existing "have already been claimed" warning. A solution that no longer matches `getWork()` gets the existing "Discarding outdated solution" message. This also settles duplicates. If two copies of the same nonce are held, the first is sent and cached, and the second is rejected on its turn. If a copy from `stream` goes out while the held one keeps failing, the held one is later rejected as claimed. Either way the share leaves once.

I could instead have left pruning to `retryPending`, since it checks `work.match` anyway. But `retryPending` only runs while online, so during a long outage with several new blocks the queue would fill with entries that can never be accepted. Instead, in the same branch where new work clears `shareCache`, I remove every held solution that `newWork.match` rejects. `newWork` is never reassigned, so the lambda can capture it. In the branch that switches to `Work.NO_WORK` I simply clear the queue, because nothing can match no work. When the same work arrives again, neither branch fires, and held solutions stay, just as the cache does.

The queue is bounded. During an outage, miners keep submitting against the last work, and the new `holdSolution` helper enforces a limit named `MAX_PENDING` of 256. Once that many are waiting, the oldest is dropped with a warning before the new one is added. I drop the oldest rather than refusing the newest because the newest is the likeliest to match whatever work is current after the reconnect.

Some things a caller will notice. A solution that reaches the send step while offline now logs "Holding solution [...] - Pool is offline" instead of "Discarding solution [...] - Pool is offline", and it may be sent later. `submit`, `getWork`, `isOnline` and `getStatistics` keep their signatures and behaviour. The frame layout is unchanged: the same 2384-byte buffer, rewound, with the limit left at capacity.

Here is an example. The pool sends work at height 9, then the socket closes, `onClose` starts the reconnect thread, and `online` goes false. A solution "a" at height 9 that matches the work is then drained from `stream`. Today it is counted, logged as discarded because the pool is offline, and never sent. With the new lines it is counted once and held. After `checkWebSocket` sees the new socket open and sets `online`, the next pass sends it via `retryPending`, and its nonce goes into `shareCache`. If a frame for height 10 arrives before the reconnect finishes, the new-work branch removes "a" because `newWork.match` rejects it, and it is never sent.

A second example is the closing-socket window. `online` is still true, and `ws.send` throws because the socket is no longer open. Today the error is logged and the solution is lost. Now the same warning is logged, `sendSolution` returns false, and the solution is held. Next comes either the reconnect thread setting `online` false, in which case it waits, or another pass, which tries it again. By contrast, if the payout address were too long, the frame-building phase throws, the warning is logged, and `sendSolution` returns true, so the solution is dropped exactly as before.

The comments need mending. The comment on the payout address parse must say that an overrun is logged and dropped, never held or cached. The comment on counting must say that held solutions are not counted again on retry. The moved comments about `rewind`, `wsLock` and caching carry over into `sendSolution` unchanged in meaning. The new field gets a comment saying that only the run thread touches it, like `shareCache`. A `Deque` backed by `ArrayDeque` is enough for that reason, which needs two new `java.util` imports.

A test should pin down four things. First, a solution submitted while the pool is offline arrives at the pool as a frame after reconnection, as long as the work is unchanged. Second, a held solution is dropped when the pool sends a different height before reconnecting. Third, two held copies with the same nonce produce one frame. Fourth, the share-rate statistics count a held-then-sent solution once, not twice. A test that forces more than 256 offline submissions should see the oldest dropped and the newest still delivered.

@@ -21,7 +21,9 @@
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +74,17 @@
      * Raw binary frames from the socket thread, read by run, which keeps only the newest.
      */
     private final BlockingQueue<ByteBuffer> workQueue = new LinkedBlockingQueue<>();
+
+    /**
+     * Upper bound on held solutions; once reached, the oldest held one is dropped.
+     */
+    private static final int MAX_PENDING = 256;
+    /**
+     * Solutions that matched the work but could not be sent because of the connection, oldest
+     * first; only the run thread touches it, and entries that no longer match are dropped whenever
+     * the work changes.
+     */
+    private final Deque<Solution> pending = new ArrayDeque<>();
 
     private final Object workLock = new Object();
     private Work work = Work.NO_WORK;
@@ -244,6 +257,8 @@
                                     if (oldWork.equals(Work.NO_WORK) || !oldWork.equals(newWork)) {
                                         log.fine("New work [" + newWork + "]");
                                         shareCache.clear();
+                                        // Held solutions for older work can never be accepted.
+                                        pending.removeIf(held -> !newWork.match(held));
                                     }
 
                                 } else {
@@ -255,6 +270,7 @@
                                     if (!oldWork.equals(Work.NO_WORK)) {
                                         log.fine("New work 'no work'");
                                         shareCache.clear();
+                                        pending.clear();
                                     }
                                 }
                             }
@@ -269,8 +285,11 @@
                                 log.warning("Error while updating work - " + e.getMessage());
                         }
                         // Parsed from hex on every pass; if its bytes overrun the 2384-byte
-                        // buffer, put throws and that solution is logged and not cached.
+                        // buffer, put throws and that solution is logged and dropped, never
+                        // held or cached.
                         byte[] payoutAddress = Utils.hexToBytes(config.getPayoutAddress());
+                        // Held solutions go first, so they keep their place ahead of newer ones.
+                        retryPending(sendBuffer, payoutAddress);
                         Solution solution = null;
                         while ((!stream.isEmpty())) {
                             solution = stream.poll();
@@ -288,43 +307,16 @@
                             // if not, it is dropped without being counted.
                             if (work.match(solution)) {
 
-                                // The share is counted before the online check, so it is recorded
-                                // even if it is then discarded or its send fails.
+                                // The share is counted here, once, before the online check, so it
+                                // is recorded even if it is then held or its send fails; retries
+                                // of a held solution do not count it again.
                                 shareRateCalculator.onShare(solution.getId(), solution.getHost(), solution.getName(), solution.getHps(), 1);
 
-                                try {
-                                    if (online.get()) {
-                                        log.fine("Sending solution [" + solution + "]");
-
-                                        // Only position is reset. The limit stays at capacity, so
-                                        // each frame carries all 2384 bytes however many were
-                                        // written.
-                                        sendBuffer.rewind();
-                                        sendBuffer.put(Utils.fit(solution.getHeight().toByteArray(), Long.BYTES));
-                                        sendBuffer.putLong(solution.getMaxDiff());
-                                        sendBuffer.put(solution.getBlockTrailer());
-                                        sendBuffer.put(payoutAddress);
-                                        sendBuffer.rewind();
-                                        // Taking wsLock makes the send wait while checkWebSocket
-                                        // reconnects, and ws is read inside the lock so the newest
-                                        // socket is used.
-                                        synchronized (wsLock) {
-                                            ws.send(sendBuffer);
-                                        }
-                                        wsTick();
-                                        if (!online.get()) log.warning("Pool is back online");
-                                        online.set(true);
-                                        // Cached only after a send that threw nothing, so a failed
-                                        // solution does not block a later copy of it as a
-                                        // duplicate.
-                                        shareCache.put(solution.getNonceHex(), solution);
-                                    }else{
-                                        log.warning("Discarding solution ["+solution+"] - Pool is offline");
-                                        solution = null;
-                                    }
-                                } catch (Exception e) {
-                                    if (online.get())
-                                        log.warning("Error while pushing solution [" + solution + "] - " + e.getMessage());
+                                if (!online.get()) {
+                                    log.warning("Holding solution [" + solution + "] - Pool is offline");
+                                    holdSolution(solution);
+                                } else if (!sendSolution(sendBuffer, payoutAddress, solution)) {
+                                    holdSolution(solution);
                                 }
                             } else {
                                 log.info("Discarding outdated solution [" + solution + "]");
@@ -356,6 +348,79 @@
 
 
     /**
+     * Builds one solution frame and sends it on the current socket; callers check online first.
+     * Returns false only when the socket refused the frame, so the caller can hold the solution
+     * for a retry. A frame that cannot be built is logged and counts as handled, since it would
+     * fail the same way on every retry.
+     */
+    private boolean sendSolution(ByteBuffer sendBuffer, byte[] payoutAddress, Solution solution) {
+        log.fine("Sending solution [" + solution + "]");
+        try {
+            // Only position is reset. The limit stays at capacity, so each frame carries all 2384
+            // bytes however many were written.
+            sendBuffer.rewind();
+            sendBuffer.put(Utils.fit(solution.getHeight().toByteArray(), Long.BYTES));
+            sendBuffer.putLong(solution.getMaxDiff());
+            sendBuffer.put(solution.getBlockTrailer());
+            sendBuffer.put(payoutAddress);
+            sendBuffer.rewind();
+        } catch (Exception e) {
+            if (online.get())
+                log.warning("Error while pushing solution [" + solution + "] - " + e.getMessage());
+            return true;
+        }
+        try {
+            // Taking wsLock makes the send wait while checkWebSocket reconnects, and ws is read
+            // inside the lock so the newest socket is used.
+            synchronized (wsLock) {
+                ws.send(sendBuffer);
+            }
+        } catch (Exception e) {
+            if (online.get())
+                log.warning("Error while pushing solution [" + solution + "] - " + e.getMessage());
+            return false;
+        }
+        wsTick();
+        if (!online.get()) log.warning("Pool is back online");
+        online.set(true);
+        // Cached only after a send that threw nothing, so a failed solution does not block a
+        // later copy of it, or its own retry, as a duplicate.
+        shareCache.put(solution.getNonceHex(), solution);
+        return true;
+    }
+
+    /**
+     * Keeps a solution for a later retry, dropping the oldest held one once MAX_PENDING are
+     * waiting so a long outage cannot grow the queue without bound.
+     */
+    private void holdSolution(Solution solution) {
+        if (pending.size() >= MAX_PENDING) {
+            log.warning("Discarding solution [" + pending.poll() + "] - too many solutions waiting for the pool");
+        }
+        pending.add(solution);
+    }
+
+    /**
+     * Resends held solutions in order while the pool stays online. Ones whose nonce has since been
+     * sent, or that no longer match the work, are dropped; ones the socket refuses again go back
+     * to the end of the queue.
+     */
+    private void retryPending(ByteBuffer sendBuffer, byte[] payoutAddress) {
+        Work work = getWork();
+        for (int i = pending.size(); i > 0 && online.get(); i--) {
+            Solution solution = pending.poll();
+            Solution firstSolution = shareCache.get(solution.getNonceHex());
+            if (firstSolution != null) {
+                log.warning("Solution [" + solution + "] have already been claimed by " + firstSolution.getId());
+            } else if (!work.match(solution)) {
+                log.info("Discarding outdated solution [" + solution + "]");
+            } else if (!sendSolution(sendBuffer, payoutAddress, solution)) {
+                holdSolution(solution);
+            }
+        }
+    }
+
+    /**
      * Callers get NO_WORK until a frame with a positive height arrives.
      */
     public Work getWork() {
